The map screen shows a place's name and address, but it gives no way to get directions there or open it in a full map app. The Google map toolbar, which would normally offer that, is turned off, and the marker has no title, so tapping it shows nothing. Tapping the name, the address or the marker's info window should open the place in whatever map app is installed, with the coordinates and the place name. The marker should show the name and address when tapped. If no map app is installed, nothing should happen.

Right now the fragment writes the name and address into two text views and builds the map options with `mapToolbarEnabled(false)`. That toolbar is the built-in way Google Maps offers "open in Maps" and "directions" after a marker tap. The marker that `onMapReady` adds carries only a position, an anchor and an icon, with no title and no snippet. So a tap on the marker opens no info window. The user can see where the hotel, flight or meeting is, but there is no route from this screen to navigation. For a travel app that is the obvious next thing a user wants.

I don't want to simply switch the toolbar back on. It appears only after a marker tap, sits over the map in a corner, and is tied to the Google Maps app specifically. The header text is already the most prominent thing on the screen and holds exactly the data a hand-off needs, so making it tappable is the more natural entry point. I also want the marker itself to work, so it gets a title and snippet and the info window click goes to the same place.

The hand-off itself is a plain `Intent.ACTION_VIEW` on a `geo:` URI, so any installed map app can answer it, not just one vendor's. I put it in one private method next to `getLocation`. It reads the coordinates through `getLocation` and the name from the arguments, the same way every other step in the fragment reads its inputs back from the bundle that `newInstance` fills. That keeps `newInstance` and its signature untouched. `MapActivity` keeps calling it as it does today and gets the same fragment with the same arguments.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The coordinates appear twice: the first pair centers the external map, and the query pair with a label in parentheses makes most map apps drop a named pin there. The coordinates have to be formatted with `Locale.US`. A plain `String.format("%f")` follows the device locale, and in a locale such as German it would write a decimal comma. That would make the comma that separates latitude from longitude ambiguous and break the URI.

The label goes through `Uri.encode` so spaces, accented letters or a stray parenthesis in a hotel name cannot corrupt the query. When the name is null or empty I leave the parentheses out entirely, and the query is just the coordinates.

As an example, take type 0 with location 48.8566, 2.3522 and name "Hotel Lumière". Under the present lines, tapping the header does nothing and tapping the marker shows no window. Under the new lines, the marker shows "Hotel Lumière" with the address beneath. Tapping the header or that window fires `geo:48.856600,2.352200?q=48.856600,2.352200(Hotel%20Lumi%C3%A8re)`.

With the same place and a null name, the URI is `geo:48.856600,2.352200?q=48.856600,2.352200`. `MarkerOptions.title(null)` simply means no info window appears on marker tap, so the header stays the only way in. That is consistent with how the fragment treats the data it was given.

To detect a missing map app, I start the activity inside a try block and catch `ActivityNotFoundException`, doing nothing in the catch. I prefer that over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `geo` scheme, and I would rather not depend on a manifest change. Silently ignoring the failure matches the task: no message text is needed, and the fragment has no localized strings for one anyway. Its screen name still carries a TODO to localize.

The click listener is an anonymous `View.OnClickListener`, attached to both the `map_name` and `map_address` views. I write it as an anonymous class because the file uses no lambdas. The info window listener is an anonymous `GoogleMap.OnInfoWindowClickListener`, which needs the `Marker` import for its parameter.

I set that listener right after `addMarker`, inside the `drawable != null` branch, because that branch is the only place a marker exists. The comment above the branch, which says the marker is added only if an icon was built, stays true. The camera animation at zoom 12 after the branch is unaffected.

Several comments need mending. The file header should mention the titled marker and the hand-off. The comment on the map options says the toolbar is hidden, which stays true, but it should say where directions are offered instead. Five new imports are needed: `Intent`, `Uri`, `ActivityNotFoundException`, `Marker` and `java.util.Locale`.

One behavior change callers would notice is that a marker tap now opens an info window showing the name and address. Previously the map only did its default centering. That is intended and named in the task.

A test should pin down the exact URI string for a named place and for an unnamed one. It should also check that coordinates are formatted with a period even when the default locale is set to one that uses decimal commas. On a device with no map app, tapping the header must leave the fragment on screen without a crash. A test should also confirm that the marker's title and snippet equal the `name` and `address` arguments.

@@ -5,14 +5,19 @@
  * text and attaches a Google MapFragment to the activity's fragment manager, adding one only if
  * none exists yet, and then requests the map asynchronously. onMapReady receives the map, turns on
  * the my-location layer if location permission is already granted, places a center-anchored marker
- * and animates the camera to the location at zoom 12.
+ * titled with the name and address, and animates the camera to the location at zoom 12. Tapping the
+ * name, the address or the marker's info window hands the place to an external map app, so the user
+ * can get directions to it.
  */
 package com.ixsatix.travel;
 
 import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,10 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public final class MapFragment extends BaseFragment implements OnMapReadyCallback
 {
@@ -80,8 +88,22 @@
         ((TextView) contentView.findViewById(AppResources.Id.map_name)).setText(getArguments().getString("name"));
         ((TextView) contentView.findViewById(AppResources.Id.map_address)).setText(getArguments().getString("address"));
 
+        // Tapping the header opens the place in an external map app for directions.
+        View.OnClickListener openExternalMapListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openInExternalMap();
+            }
+        };
+
+        contentView.findViewById(AppResources.Id.map_name).setOnClickListener(openExternalMapListener);
+        contentView.findViewById(AppResources.Id.map_address).setOnClickListener(openExternalMapListener);
+
         // Lite mode is off, so the map stays interactive; the toolbar and compass are hidden, and
-        // zOrderOnTop puts the map surface above other windows.
+        // zOrderOnTop puts the map surface above other windows. Directions are offered through the
+        // header and the marker's info window instead of the toolbar.
         GoogleMapOptions googleMapOptions = new GoogleMapOptions().mapToolbarEnabled(false).liteMode(false);
         googleMapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMapOptions = googleMapOptions.compassEnabled(false).zOrderOnTop(true);
@@ -113,6 +135,37 @@
         return getArguments().getParcelable("location");
     }
 
+    /**
+     * Hands the place to whatever app handles geo: links, pinned at the stored coordinates and
+     * labeled with the name when there is one. Does nothing when no such app is installed.
+     */
+    private void openInExternalMap()
+    {
+        LatLng location = getLocation();
+
+        // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+        String coordinates = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+        String query = coordinates;
+
+        String label = getArguments().getString("name");
+
+        if(label != null && label.length() > 0)
+        {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No map app is installed; the in-app map stays the only view of the place.
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
@@ -180,7 +233,21 @@
 
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
+            // The title and snippet give the marker an info window; tapping it offers the same
+            // hand-off to an external map app as the header does.
+            markerOptions.title(getArguments().getString("name"));
+            markerOptions.snippet(getArguments().getString("address"));
+
             googleMap.addMarker(markerOptions);
+
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+            {
+                @Override
+                public void onInfoWindowClick(Marker marker)
+                {
+                    openInExternalMap();
+                }
+            });
         }
 
         MapsInitializer.initialize(this.getActivity());
